The header tests never check a Require-Capability requirement against provided capabilities. Only native code, execution environment and package entries are matched, so nothing shows that a filter directive selects within its namespace, that a requirement without a filter accepts any capability of that namespace, or that typed attributes compare as their type rather than as text. The rejected inputs are not checked for the clause the exception reports. Version lists, String-typed values and an OSGi/Minimum environment with a real version are not exercised either. The suite should cover all of these.

The test class has three methods. The first parses the `CAPS` string as a Provide-Capability header and matches entries derived from Bundle-NativeCode, Bundle-RequiredExecutionEnvironment, Import-Package and Export-Package against it with `ManifestClause.match`. The second checks quoting, typed parameters and a list of inputs that must be rejected. The third checks the filter strings generated for native code and execution environments. Require-Capability is parsed only in the second method, and only to inspect clause parameters and rejected inputs. Its entries never reach `match`.

That is the largest gap. Require-Capability is the header where a user writes the filter by hand. The path names the namespace and `filter:=` holds an LDAP filter over the capability's attributes. The cases that matter are plain. A filter that fits an attribute value must match, and one that does not fit must fail. A requirement in one namespace must not match a capability in another, even when the filter alone would accept that capability's attributes. A requirement without a filter must accept every capability of its namespace.

The typed attributes in `CAPS` give a sharper case. The Linux capability declares `osgi.native.osversion:Version=3.10`. If the parser keeps that as a `Version`, the filter `(osgi.native.osversion>=3.2)` matches, because version 3.10 is above 3.2. If it were a plain string, the text "3.10" sorts before "3.2" and the same filter would fail. `(osgi.native.osversion>=3.11)` must fail either way. The MacOSX capability has no osversion at all, so the `>=3.2` filter must reject it. Together these three assertions show that typing reaches the matcher.

I need one capability that the existing indexes do not touch. The tests refer to `caps.get(0)`, `get(1)` and `get(2)`, so I cannot reorder `CAPS`, but I can append a fourth clause: `osgi.ee; osgi.ee=OSGi/Minimum; version:Version=1.2`. Its version is a single `Version`, not a list, so it also covers the non-list case of the ee match. The doc comment says "Three capabilities" and lists them, so it has to become four with the new one named.

The present ee checks only use JavaSE. With the fourth capability I can add three checks. `OSGi/Minimum-1.2` must match `caps.get(3)` and must not match the JavaSE capability at `caps.get(1)`. The existing J2SE-1.5 requirement must not match the OSGi/Minimum capability. This pins the environment name as part of the match, not just the version.

The third method covers `OSGi/Minimum-x`, which gets no version term and keeps its name as written. It does not cover the case where the suffix is a real version. By analogy with `CDC-1.0/Foundation-1.0` becoming `(&(osgi.ee=CDC/Foundation)(version=1.0))`, I expect `OSGi/Minimum-1.2` to yield `(&(osgi.ee=OSGi/Minimum)(version=1.2))`. I assert that string next to the `-x` case. The contrast between the two is what the comment there already describes.

For the second method, the typed list covers Long, Version, List<Long>, an untyped List and Double. Two types are missing. `List<Version>` is what `CAPS` itself uses for the JavaSE version list. `String` is the explicit type that must not convert anything. I extend the header value with `vs:List<Version>="1.0, 2.1"` and `n:String=007`. I expect versions 1.0.0 and 2.1.0 for the first and the text "007" for the second, which shows no numeric conversion happens. The header line is already long, so I continue it with a concatenation in the style `CAPS` uses. In the new test I also check that the parsed JavaSE clause's `version` attribute equals a list of `Version` 1.5.0 and 1.8.0. That ties the `CAPS` fixture to the typing the matcher relies on.

The comment in the second method says paths a and b share the parameters that follow them, but only clause b is inspected. One assertion that clause a carries the same `x` value makes that comment true rather than assumed.

The rejection loop only checks that something is thrown. The first method shows that `getLine` returns just the offending clause, "org.foo;version=\"1.0", not the whole header. Every input in the loop except `a,,b` is a single clause, so `getLine` should equal the input itself. I can assert `assertEquals(bad, e.getLine())` for those. `a,,b` has no obvious clause to report, so I move it to its own try block and keep only the "must throw" check there. That tightens the check without guessing. While the loop is open I add two inputs it lacks: `a;v:Version=1.x`, a malformed typed version alongside the malformed Long, and `a;x="1`, an unterminated quote in Require-Capability rather than Import-Package. The loop comment lists each input, so it has to be rewritten to match the new list and the getLine claim.

The new Require-Capability cases deserve their own test method, since they are about matching, not about how the parser reads values. Two small helpers keep them readable. `capabilities()` returns the `CAPS` entries. `requirement(value)` returns the first entry of a Require-Capability header, passing `null` to `getEntries` as the first method does for Provide-Capability. That way the namespace comes from the path, not from the caller. The first method's own `caps` line then uses the new helper too.

I considered putting the Require-Capability checks into the first method, since it already holds the capabilities. It already mixes five header kinds, and a requirement-filter block of twenty lines would bury them. A separate method with a descriptive name fails on its own and says what broke.

Beyond matching, the new method checks that the `filter` directive reaches the entry unchanged. `java8.getDirectives().get("filter")` must equal the written `(&(osgi.ee=JavaSE)(version=1.8))`. It also checks that `getNamespace()` is the path. The last case parses `osgi.ee; osgi.native; resolution:=optional`. Like a;b in the second method, this should give two entries in their own namespaces, both carrying `resolution` as "optional". That is the directive counterpart of the shared-attributes rule.

I deliberately leave the four-argument `match` alone in the new cases. Its two boolean flags are only exercised for packages, and I do not want to fix meaning onto them here. No existing assertion is dropped or weakened. The comments that my changes would make false are rewritten: the `CAPS` description, the typed-parameter summary and the rejected-value list. After that, the comments and assertions line up again.

@@ -24,12 +24,13 @@
 public class ManifestParserTest {
 
 	/**
-	 * Three capabilities, in an order the tests index into: Linux native, JavaSE with versions 1.5
-	 * and 1.8, and MacOSX native.
+	 * Four capabilities, in an order the tests index into: Linux native, JavaSE with versions 1.5
+	 * and 1.8, MacOSX native, and OSGi/Minimum with the single version 1.2.
 	 */
 	private static final String CAPS = "osgi.native; osgi.native.osname=Linux; osgi.native.processor=x86_64;"
 			+ " osgi.native.osversion:Version=3.10, osgi.ee; osgi.ee=JavaSE; version:List<Version>=\"1.5,1.8\","
-			+ " osgi.native; osgi.native.osname=MacOSX; osgi.native.processor=x86_64";
+			+ " osgi.native; osgi.native.osname=MacOSX; osgi.native.processor=x86_64,"
+			+ " osgi.ee; osgi.ee=OSGi/Minimum; version:Version=1.2";
 
 	/**
 	 * Returns the first entry the header yields in the given namespace.
@@ -38,9 +39,23 @@
 		return ManifestParser.parse(header, value).getEntries(namespace).get(0);
 	}
 
+	/**
+	 * Returns the entries of all capabilities in CAPS, in clause order.
+	 */
+	private static List<ManifestEntry> capabilities() throws Exception {
+		return ManifestParser.parse("Provide-Capability", CAPS).getEntries(null);
+	}
+
+	/**
+	 * Returns the first entry a Require-Capability header yields, whatever its namespace.
+	 */
+	private static ManifestEntry requirement(String value) throws Exception {
+		return ManifestParser.parse("Require-Capability", value).getEntries(null).get(0);
+	}
+
 	@Test
 	public void headersBecomeRequirementsThatMatchCapabilities() throws Exception {
-		List<ManifestEntry> caps = ManifestParser.parse("Provide-Capability", CAPS).getEntries(null);
+		List<ManifestEntry> caps = capabilities();
 		// Only the first clause is used: Linux on x86_64 with an osversion range of [3.0,4.0), and
 		// the capability's 3.10 lies inside it.
 		ManifestEntry natives = entry("Bundle-NativeCode", "lib/linux.so; osname=Linux; processor=x86_64;"
@@ -55,6 +70,12 @@
 		// not in that list.
 		assertTrue(ManifestClause.match(ee, caps.get(1)));
 		assertFalse(ManifestClause.match(entry("Bundle-RequiredExecutionEnvironment", "J2SE-1.4", "osgi.ee"), caps.get(1)));
+		// OSGi/Minimum-1.2 matches the fourth capability only, and J2SE-1.5 does not match it:
+		// the environment name counts, not just the version.
+		ManifestEntry minimum = entry("Bundle-RequiredExecutionEnvironment", "OSGi/Minimum-1.2", "osgi.ee");
+		assertTrue(ManifestClause.match(minimum, caps.get(3)));
+		assertFalse(ManifestClause.match(minimum, caps.get(1)));
+		assertFalse(ManifestClause.match(ee, caps.get(3)));
 
 		List<ManifestEntry> imports = ManifestParser.parse("Import-Package",
 				"org.foo;version=1.2, org.bar;version=\"[1.0,2.0)\"").getEntries("osgi.wiring.package");
@@ -84,28 +105,42 @@
 	public void quotedAndTypedParametersAndSeveralPaths() throws Exception {
 		// Paths a and b share the parameters that follow them, and each becomes its own clause.
 		ManifestHeader h = ManifestParser.parse("Require-Capability",
-				"a;b; x=\"1,2;3=4\"; d:=\"q\\\"\"; l:Long=5; v:Version=1.2; ls:List<Long>=\"1, 2\"; s:List=\"a,b\"; f:Double=1.5");
+				"a;b; x=\"1,2;3=4\"; d:=\"q\\\"\"; l:Long=5; v:Version=1.2; ls:List<Long>=\"1, 2\"; s:List=\"a,b\"; f:Double=1.5"
+						+ "; vs:List<Version>=\"1.0, 2.1\"; n:String=007");
 		assertEquals(2, h.getClauses().size());
 		ManifestClause b = h.getClause("b");
+		// Path a carries the same parameters as path b.
+		assertEquals("1,2;3=4", h.getClause("a").getAttribute("x"));
 		// Quoting keeps commas, semicolons and equals signs inside a value, and a
 		// backslash-escaped quote becomes a plain quote.
 		assertEquals("1,2;3=4", b.getAttribute("x"));
 		assertEquals("q\"", b.getDirective("d"));
 		// Typed parameters are converted: Long, Version, List<Long>, an untyped List of strings,
-		// and Double.
+		// Double and List<Version>; an explicit String keeps its text as written.
 		assertEquals(5L, b.getAttribute("l"));
 		assertEquals(new Version(1, 2, 0), b.getAttribute("v"));
 		assertEquals(List.of(1L, 2L), b.getAttribute("ls"));
 		assertEquals(List.of("a", "b"), b.getAttribute("s"));
 		assertEquals(1.5, b.getAttribute("f"));
+		assertEquals(List.of(new Version(1, 0, 0), new Version(2, 1, 0)), b.getAttribute("vs"));
+		assertEquals("007", b.getAttribute("n"));
 		// Each rejected value: a non-numeric Long, an unknown Map type, an empty path, a path
-		// after a parameter, an empty clause, and an empty parameter name.
-		for (String bad : new String[] { "a;n:Long=x", "a;t:Map=1", ";x=1", "a;x=1;b", "a,,b", "a;=1" }) {
+		// after a parameter, an empty parameter name, a malformed Version and an open quote. Each
+		// is a single clause, so the exception carries the whole value.
+		for (String bad : new String[] { "a;n:Long=x", "a;t:Map=1", ";x=1", "a;x=1;b", "a;=1", "a;v:Version=1.x",
+				"a;x=\"1" }) {
 			try {
 				ManifestParser.parse("Require-Capability", bad);
 				fail("parsed " + bad);
-			} catch (InvalidManifestException expected) {
+			} catch (InvalidManifestException e) {
+				assertEquals(bad, e.getLine());
 			}
+		}
+		// An empty clause between two others is rejected as well.
+		try {
+			ManifestParser.parse("Require-Capability", "a,,b");
+			fail("parsed a,,b");
+		} catch (InvalidManifestException expected) {
 		}
 		// Bundle-Description is free text: it is not split, and toString returns the input
 		// unchanged.
@@ -137,5 +172,50 @@
 		// name as written.
 		assertEquals("(|(&(osgi.ee=JavaSE)(version=1.5))(osgi.ee=OSGi/Minimum-x))",
 				entry("Bundle-RequiredExecutionEnvironment", "J2SE-1.5, OSGi/Minimum-x", "osgi.ee").getDirectives().get("filter"));
+		// With a valid version, OSGi/Minimum loses the suffix and gets a version term like CDC.
+		assertEquals("(&(osgi.ee=OSGi/Minimum)(version=1.2))",
+				entry("Bundle-RequiredExecutionEnvironment", "OSGi/Minimum-1.2", "osgi.ee").getDirectives().get("filter"));
+	}
+
+	@Test
+	public void requireCapabilityFiltersSelectCapabilities() throws Exception {
+		List<ManifestEntry> caps = capabilities();
+		assertEquals(4, caps.size());
+		// The version list of the JavaSE capability is typed, so its elements are Versions.
+		assertEquals(List.of(new Version(1, 5, 0), new Version(1, 8, 0)),
+				ManifestParser.parse("Provide-Capability", CAPS).getClauses().get(1).getAttribute("version"));
+
+		// The path names the namespace and the filter selects within it: 1.8 is in the version
+		// list, 1.7 is not.
+		ManifestEntry java8 = requirement("osgi.ee; filter:=\"(&(osgi.ee=JavaSE)(version=1.8))\"");
+		assertEquals("osgi.ee", java8.getNamespace());
+		assertEquals("(&(osgi.ee=JavaSE)(version=1.8))", java8.getDirectives().get("filter"));
+		assertTrue(ManifestClause.match(java8, caps.get(1)));
+		assertFalse(ManifestClause.match(requirement("osgi.ee; filter:=\"(&(osgi.ee=JavaSE)(version=1.7))\""), caps.get(1)));
+		// A capability in another namespace never matches, even when the filter accepts it.
+		assertFalse(ManifestClause.match(requirement("osgi.ee; filter:=\"(osgi.native.osname=Linux)\""), caps.get(0)));
+
+		// Without a filter, a requirement matches every capability of its namespace and no other.
+		ManifestEntry anyNative = requirement("osgi.native");
+		assertTrue(ManifestClause.match(anyNative, caps.get(0)));
+		assertTrue(ManifestClause.match(anyNative, caps.get(2)));
+		assertFalse(ManifestClause.match(anyNative, caps.get(1)));
+
+		// osversion is a Version, so 3.10 lies above 3.2 and below 3.11, although the text 3.10
+		// sorts before 3.2. The MacOSX capability has no osversion and fails the filter.
+		ManifestEntry kernel = requirement("osgi.native; filter:=\"(osgi.native.osversion>=3.2)\"");
+		assertTrue(ManifestClause.match(kernel, caps.get(0)));
+		assertFalse(ManifestClause.match(kernel, caps.get(2)));
+		assertFalse(ManifestClause.match(requirement("osgi.native; filter:=\"(osgi.native.osversion>=3.11)\""), caps.get(0)));
+
+		// Several paths share the directives that follow them, and each path becomes an entry in
+		// its own namespace.
+		List<ManifestEntry> both = ManifestParser.parse("Require-Capability", "osgi.ee; osgi.native; resolution:=optional")
+				.getEntries(null);
+		assertEquals(2, both.size());
+		assertEquals("osgi.ee", both.get(0).getNamespace());
+		assertEquals("osgi.native", both.get(1).getNamespace());
+		assertEquals("optional", both.get(0).getDirectives().get("resolution"));
+		assertEquals("optional", both.get(1).getDirectives().get("resolution"));
 	}
 }
